When saved pixel effect data lacks its pixelEffects or colorful part, reading it silently yields a blank effect, indistinguishable from one really stored that way. Leave a low-severity diagnostic trace naming the missing part, without changing what readers get or the stored JSON.

Both wrapper getters fill a gap on first read: getPixelEffects stores a new PixelEffects when the field is null, and getColorful does the same with a new Colorful. That keeps chained calls safe, but it also hides missing input. The code that parses the JSON goes straight through pixelEffects.colorful and copies brightness, speed, direction and status into its model, so a payload with a missing or misspelled key ends up as a blank effect and nothing records why.

The getters are the right place for the trace, because they are the only point where the absence is still known; once the child is stored, it looks like any other. Throwing or returning null would break the chained reads. I choose java.util.logging because it needs nothing beyond the standard library. The level has to be FINE: the converter that builds a PixelEffects from scratch also reaches its Colorful through the getter before writing modeId, so creation there is routine and a warning would be noise. The price is that someone has to enable FINE for this logger to see the messages.

Take the input {}. Today, parsing leaves pixelEffects null, the first getter creates one, the second creates a Colorful, and nothing is said. Afterwards the same objects come back, with two FINE messages, one for pixelEffects and one for colorful. With {"pixelEffects":{}} only the colorful message appears. An empty colorful object in the JSON logs nothing, since the wrapper itself is present; this trace covers absent wrappers, not absent values inside them.

The logger is a static field, and Gson skips static fields by default, so the JSON should keep its shape; it is worth checking that GsonUtils does not override that. Each message appears once per gap, because a second read finds the stored child, unless a setter puts null back. A test should attach a handler at FINE, read twice from a fresh instance, and expect one message per wrapper and the same instance both times.

@@ -7,17 +7,24 @@
 package soldafen.nginx.annularlight.ai;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class AiPixel6Data {
+
+    /** Traces wrappers that a read had to create. */
+    private static final Logger LOGGER = Logger.getLogger(AiPixel6Data.class.getName());
 
     private AiPixel6Data.PixelEffects pixelEffects;
 
     /**
-     * A read stores a new PixelEffects when none exists. After any get, the field is non-null even
-     * if no value was written.
+     * A read stores a new PixelEffects when none exists, and logs that at FINE. After any get, the
+     * field is non-null even if no value was written.
      */
     public AiPixel6Data.PixelEffects getPixelEffects() {
-        if (pixelEffects == null) pixelEffects = new AiPixel6Data.PixelEffects();
+        if (pixelEffects == null) {
+            LOGGER.fine("pixelEffects absent on read, creating an empty PixelEffects");
+            pixelEffects = new AiPixel6Data.PixelEffects();
+        }
         return pixelEffects;
     }
 
@@ -30,7 +37,11 @@
         private AiPixel6Data.Colorful colorful;
 
         public AiPixel6Data.Colorful getColorful() {
-            if (colorful == null) colorful = new AiPixel6Data.Colorful();
+            if (colorful == null) {
+                // Routine while an effect is being built, a sign of missing data after parsing.
+                LOGGER.fine("colorful absent on read, creating a default Colorful");
+                colorful = new AiPixel6Data.Colorful();
+            }
             return colorful;
         }
 
